Filling a K5211 request today is clumsy. The four client fields have to be set with four separate calls. Orders and goods can only be added in two ways: build a complete list and hand it over, or add to whatever the getter returns. The second way breaks with a NullPointerException once a list has been set to null. A null entry slips in unnoticed and only fails later, inside process. Callers should be able to set the client block in one call and add orders and goods one at a time, safely, with the XML output unchanged.

The request class holds four client strings and two lists. process turns them into the K5211 message: the header, the MSG element, the common block, append_srl, then a Clt element with CltNm, Kind, CdNo and OrgCd. After that it writes every OrderInfo through append_xml, then every OrderGoods the same way. All of that works. The awkward part is how a caller gets data into the object before process runs.

For the client block the only way in is four setters, one per field. Those fields always travel together, as the four children of a single Clt element. A caller that has them at hand still writes four lines, and nothing in the API shows that they belong together. A single setter that takes all four in the order they appear in the XML makes that grouping explicit and shortens every call site. It changes nothing about how the fields are written.

The lists are the bigger gap. They start as empty ArrayLists, and setOrderInfoList and setOrderGoodsList replace them with whatever is passed, including null. process already tolerates null, because it checks for null and emptiness before looping. So a null list just means no entries are written. But a caller who builds the request step by step has only two options. One is to assemble an entire list first and pass it in. The other is to call getOrderInfoList().add(...). The second works only while the list is not null. After setOrderInfoList(null), getOrderInfoList() returns null and the add throws a NullPointerException.

The other weakness is null entries. The loops in process call orderInfo.append_xml() and orderGoods.append_xml() on each element with no check. A null that reaches either list through the getter is accepted quietly. It only blows up when process runs, far from the line that caused it.

So I want adders that append one entry to the current list. They start a fresh ArrayList when the list is null and skip a null entry instead of storing it. I also want a bulk variant for each list that feeds a whole list through the single adder in its own order. That covers the case where the caller already has orders grouped from somewhere else and wants to append them to entries already present, rather than replace them as the setter does.

The code itself suggests two other approaches. I reject both. One is to make the setters copy the incoming list, or turn null into an empty list. That changes what the getters return and breaks the aliasing a caller may rely on today, where the list passed in is the very list that process reads. The other is to have the adders always copy the current list into a new ArrayList before adding. That would also cut the link to a list the caller passed through the setter, and it pays for a copy on every add. Appending to whatever list is in place keeps today's semantics intact.

That choice has one consequence I will document, not hide. If a caller passes a list that cannot grow, such as a fixed-size or unmodifiable one, an add on it throws UnsupportedOperationException, exactly as a direct add on that list would. I will say so in the adder's comment. I will not catch or work around it, because silently swapping the list would again surprise the caller who still holds the original.

Here is an example under the present lines. A caller calls setOrderInfoList(null), then getOrderInfoList().add(info1). That fails with a NullPointerException and no message is built. Under the new lines, setOrderInfoList(null) followed by addOrderInfo(info1) leaves orderInfoList as a new list holding only info1. process then appends info1.append_xml() once, right after the Clt element and before any goods.

A second example. Today getOrderGoodsList().add(null) is accepted, and process throws a NullPointerException when the goods loop reaches that element, after all the order info XML is already in the buffer. With addOrderGoods(null) the call does nothing, the list stays as it was, and process finishes normally. The same applies to addOrderInfo(null) and to null elements inside a list passed to the bulk adders. A null list passed to a bulk adder also adds nothing. This keeps it in line with how process treats a null list.

Order must not change. The adders append at the end, and the bulk adders go through their argument front to back. So entries come out in the order the caller added them. Goods still follow all order info entries, because process writes the two lists in separate loops, and the adders do not touch that. The existing comment there already says so, and it stays true.

Several comments have to follow the change. The file's header describes callers setting the four fields and the two lists. It should mention the combined client setter and adding entries one at a time. The comment on the client fields should note they can also be set together. The comment on the lists says only that the setters can replace them with any list or null. It should add that the add methods append to whichever list is in place and start a new one when it is null. The comment in process about null lists should note that a later add starts a new list.

Nothing existing is renamed or removed. The four clt_ setters and getters, both list setters and getters, getTRCODE and getSerialVersionUID all keep their signatures and behaviour. The new setter only assigns the same four fields that the individual setters assign. Each field is still passed to create_el with the false flag exactly as before, so a request filled through setClt produces the same Clt element as one filled field by field. No protocol text, element name or ordering changes, so whatever receives K5211 sees identical XML for identical data.

A test should check these points. Setting the client block through the combined setter gives the same process output as the four setters with the same values. Adding two orders and one goods entry writes them in add order, with the goods after both orders. Setting a list to null and then adding one entry produces exactly that entry. Adding null, or a list containing null, leaves the list unchanged and lets process complete. A bulk add after a single add appends after it rather than replacing it. Finally, an add on a fixed-size list passed through the setter still throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Builds the K5211 request XML. The constructor sets msghd_trcd to K5211; callers set the four
- * clt_ fields and the two lists, then call process. process writes the header, an MSG element with
+ * clt_ fields, one by one or together through setClt, and fill the two lists, either by replacing
+ * them through their setters or by adding entries one at a time, then call process. process writes
+ * the header, an MSG element with
  * msg_version, the common block and then the append_srl block. Next comes a Clt element with
  * CltNm, Kind, CdNo and OrgCd. Finally each OrderInfo and OrderGoods is written through its plain
  * append_xml method, not the append_xml_k5162 variant that K5162 uses, and the result goes to
@@ -22,7 +24,7 @@
 	
 	/**
 	 * These fields start as null, and each is passed to create_el with the false flag, as in
-	 * K5132.
+	 * K5132. They can be set one by one or all four at once with setClt.
 	 */
 	private String clt_cltnm = null;
 	private String clt_kind = null;
@@ -30,13 +32,26 @@
 	private String clt_orgcd = null;
 	
 	/**
-	 * The lists start empty, and their setters can replace them with any list or with null.
+	 * The lists start empty, and their setters can replace them with any list or with null. The
+	 * add methods append to whichever list is in place, starting a new one when it is null, and
+	 * skip null entries.
 	 */
 	private List<OrderInfo> orderInfoList = new ArrayList<>();
 	private List<OrderGoods> orderGoodsList = new ArrayList<>();
 	
 	public TrdK5211Request() {
 		msghd_trcd = TRCODE;
+	}
+
+	/**
+	 * Sets the four Clt fields in one call, in the order they are written inside the Clt element.
+	 * Each value is stored exactly as the matching single setter would store it, null included.
+	 */
+	public void setClt(String cltnm, String kind, String cdno, String orgcd) {
+		this.clt_cltnm = cltnm;
+		this.clt_kind = kind;
+		this.clt_cdno = cdno;
+		this.clt_orgcd = orgcd;
 	}
 
 	@Override
@@ -59,7 +74,7 @@
 		xml.append("</Clt>");
 		
 		// A null or empty list adds nothing, so setting a list to null does not stop process from
-		// finishing the message.
+		// finishing the message, and a later add starts a new list.
 		if(orderInfoList != null && !orderInfoList.isEmpty()) {
 			for(OrderInfo orderInfo : orderInfoList) {
 				xml.append(orderInfo.append_xml());
@@ -119,6 +134,35 @@
 		this.orderInfoList = orderInfoList;
 	}
 
+	/**
+	 * Appends one entry to the order info list, after any entries already there. A null entry is
+	 * ignored, since process would fail on it. When the list has been set to null, a new empty
+	 * list is started first. A list passed to setOrderInfoList that cannot grow rejects the entry
+	 * as it would any other add.
+	 */
+	public void addOrderInfo(OrderInfo orderInfo) {
+		if(orderInfo == null) {
+			return;
+		}
+		if(orderInfoList == null) {
+			orderInfoList = new ArrayList<>();
+		}
+		orderInfoList.add(orderInfo);
+	}
+
+	/**
+	 * Appends every entry of the given list, in its order, through addOrderInfo. A null list adds
+	 * nothing.
+	 */
+	public void addOrderInfos(List<OrderInfo> orderInfos) {
+		if(orderInfos == null) {
+			return;
+		}
+		for(OrderInfo orderInfo : orderInfos) {
+			addOrderInfo(orderInfo);
+		}
+	}
+
 	public List<OrderGoods> getOrderGoodsList() {
 		return orderGoodsList;
 	}
@@ -127,6 +171,35 @@
 		this.orderGoodsList = orderGoodsList;
 	}
 
+	/**
+	 * Appends one entry to the order goods list, after any entries already there. A null entry is
+	 * ignored, since process would fail on it. When the list has been set to null, a new empty
+	 * list is started first. A list passed to setOrderGoodsList that cannot grow rejects the entry
+	 * as it would any other add.
+	 */
+	public void addOrderGoods(OrderGoods orderGoods) {
+		if(orderGoods == null) {
+			return;
+		}
+		if(orderGoodsList == null) {
+			orderGoodsList = new ArrayList<>();
+		}
+		orderGoodsList.add(orderGoods);
+	}
+
+	/**
+	 * Appends every entry of the given list, in its order, through addOrderGoods. A null list adds
+	 * nothing.
+	 */
+	public void addOrderGoodsAll(List<OrderGoods> orderGoodsEntries) {
+		if(orderGoodsEntries == null) {
+			return;
+		}
+		for(OrderGoods orderGoods : orderGoodsEntries) {
+			addOrderGoods(orderGoods);
+		}
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
